When a home page or wallet reply comes back with anything other than its success code, the presenter only shows the generic "network error, try later" warning. The screen that sent the request is never told. A wallet, account or profile screen that waits for a callback to stop its progress state or re-enable a button just stays stuck. Rejected replies should keep showing the same warning and also reach the listener's existing failure callback, so every request ends in exactly one callback. The withdrawal "empty" case and accepted replies must behave as they do now.

Today onComplete sorts the parsed reply by its runtime class, reads getResultJson().getMsgCode(), and compares it with TextUtils.equals against that class's success code. A match goes to the matching HomePageCallBack method. Every other code, apart from BE003 in the withdrawal branch, takes the same else block, which shows R.string.network_error_operate_later through Alert and does nothing more. The comment in the first branch says it outright: on a mismatch the listener is not told, so a screen waiting on the reply gets no callback.

That gap matters because every screen that uses this presenter hands it a dedicated callback object. The account screen, the withdrawal screen, the profile form and the wallet screen each build one. Those screens probably start some waiting state when they fire submitPerfection, bindAccount, updateAccount or applyWithdrawal, and clear it in either the success handler or onFail. A business rejection reaches neither, so the user sees a warning on top of a screen that still looks busy and may not accept a retry.

The presenter already has a failure path to the listener: onFail(String info) forwards transport failures unchanged. The natural outcome is for a rejected reply to end there too, after its warning, so the screen hears back exactly once in every case: success handler, handleEmpty, or onFail.

I could paste a listener.onFail call into all fourteen else blocks. Those blocks are already fourteen identical copies of a two-line alert call, though, and a fifteenth endpoint would need the same copy again. So I pull the whole rejection path into one private method, isAccepted(successCode, msgCode). It returns true on a TextUtils.equals match. Otherwise it builds the warning text once, shows it with Alert.getInstance(context).showWarning, passes the same text to listener.onFail, and returns false. Each branch then shrinks to the cast, the msgCode read, and an if on isAccepted that calls its handler. The else blocks disappear. That rewrites the body of every branch in onComplete, but each branch's class test, cast and handler call stay as they are.

I pass the localized warning text to onFail rather than the raw msgCode. The network layer's info strings are presumably meant for people, and callbacks may well display or log what they receive, so a bare code like BS999 would be a poor thing to put in front of a user. I also rule out onSysFail. It carries an errorType whose values are defined elsewhere, and inventing one here risks clashing with real system error types. The helper does not call super.onFail either, which matches the existing onFail override.

The withdrawal branch is the one with two accepted outcomes. BE003 goes to handleEmpty with no alert, and that has to stay silent and must not also trigger onFail. So in that branch I test BE003 first with TextUtils.equals, and only then ask isAccepted about BS352. The two codes are different strings, so the reordering changes no outcome for either. Any third code goes through isAccepted and gets the warning plus onFail, as in every other branch.

Some examples. A news reply parsed as HomePageNewsResBean with msgCode BS347 calls handleHomePageNews today and still does, with no alert and no onFail. The same reply with BS999 today shows the warning and stops. Under the new lines it shows the same warning, then calls listener.onFail with the network_error_operate_later text. A WithdrawalsResBean with BE003 calls handleEmpty in both versions, with no alert. One with BS352 calls handleWithdrawals in both. One with BE001 today only warns, and will now warn and call onFail.

A null msgCode was a mismatch before, because TextUtils.equals treats null as unequal to any literal. It stays a mismatch inside isAccepted, so a reply without a code now also reaches onFail. In the withdrawal branch, TextUtils.equals("BE003", null) is false, so a null code falls through to isAccepted and is rejected. A null result, or a class none of the branches test, is still dropped without any call, and the comment above the chain still says so. A null getResultJson() would still throw on the getMsgCode() read, exactly as before. I leave that alone because it is outside this task.

One risk needs checking in the callers. If a callback's onFail already shows its own message, a rejected reply will now bring two messages, the presenter's warning and the callback's. The callbacks probably use onFail mainly to reset their state, but each one should be read before this ships. The task asks for the warning to stay, so I do not suppress it here.

The wallet screen fires queryWalletDetails, queryIncomingDetails and queryAccountInfo with the same tag and request bean. Routing is still by response class, so a rejected details reply and a rejected incoming reply each produce their own onFail call. The listener cannot tell them apart from the text alone. That is the same limit onFail already has for transport failures, so I accept it rather than widening the callback interface.

Several comments have to follow the new behaviour. The file header says a mismatch either calls the handler or shows a warning, and needs to mention onFail. The class note about the listener should say that rejected replies count as failures. The comment over the chain should describe isAccepted instead of an inline TextUtils.equals, and the first branch's example must stop saying the listener is not told. The withdrawal comment needs the new check order. The onFail javadoc should note that rejected replies also arrive there, after their alert. In the query methods, the submitPerfection comment claims any other code "only shows the warning" and becomes false. The applyWithdrawal comment should say that BE003 gets neither the warning nor onFail.

No public signature changes. The constructor, every query method, onFail, onSysFail and getContext keep their shapes, and every existing call into the presenter compiles and sends the same request to the same path. The only difference a caller can notice is the extra onFail call after a rejected reply.

A test should hand onComplete a stub bean for each response class with its success code, and check that the matching handler is called and onFail is not. The same beans with a wrong code and with a null code should each produce one warning and exactly one onFail call carrying the warning text, with no handler call. For WithdrawalsResBean, BE003 must call only handleEmpty, with no alert and no onFail. BS352 must call only handleWithdrawals. The shared-code pairs should be covered as well: WalletDetailsResBean and UpcomingDetailsResBean on BS351, and AddAccountResBean and ModifyAccountResBean on BS342. Each must still reach its own handler, because routing is by class and not by code.

@@ -3,9 +3,10 @@
  * a request bean to one endpoint and names the response class that ConnectSersvice should parse
  * into, with this object as the handler. onComplete picks a branch by the result's runtime class
  * and checks the reply's msgCode against that class's success code. It then either calls the
- * matching HomePageCallBack method or shows a generic network warning. Transport and system
- * failures skip the alert and go straight to the listener. Replies are told apart by class alone;
- * onComplete never consults the tag.
+ * matching HomePageCallBack method or shows a generic network warning and passes the same text to
+ * the listener's onFail, so a waiting screen always hears back. Transport and system failures skip
+ * the alert and go straight to the listener. Replies are told apart by class alone; onComplete
+ * never consults the tag.
  */
 package com.melnovik.dh.ui.homepage.activitys.presenter;
 
@@ -46,7 +47,8 @@
 
 /**
  * Keeps the Context used for building requests and showing alerts, and the listener that gets
- * every accepted reply and every failure; no branch checks listener for null, so it must be set.
+ * every accepted reply and every failure, rejected replies included; no branch checks listener for
+ * null, so it must be set.
  */
 public class HomeDataPresenter extends BaseRequestCallback {
     private Context context;
@@ -63,56 +65,39 @@
         // A null result, or an object of a class not tested below, is dropped with neither an
         // alert nor a listener call.
         if (result != null) {
-            // Every branch follows one pattern: cast, read getResultJson().getMsgCode(), compare
-            // with TextUtils.equals so a null code counts as a mismatch, then hand the bean to the
-            // listener or warn.
+            // Every branch follows one pattern: cast, read getResultJson().getMsgCode(), let
+            // isAccepted compare it with the type's success code, then hand the bean to the
+            // listener. isAccepted uses TextUtils.equals, so a null code counts as a mismatch.
             if (result instanceof HomePageNewsResBean) {
                 HomePageNewsResBean resBean = (HomePageNewsResBean) result;
                 String msgCode = resBean.getResultJson().getMsgCode();
 
                 // For example, a news reply with msgCode BS347 reaches handleHomePageNews, while
-                // one with any other code, or none, only shows the warning.
-                if (TextUtils.equals("BS347", msgCode)) {
+                // one with any other code, or none, shows the warning and reaches onFail instead,
+                // so a screen waiting on this reply always gets exactly one callback.
+                if (isAccepted("BS347", msgCode)) {
                     listener.handleHomePageNews(resBean);
-
-                } else {
-                    // On a mismatch the user sees the generic warning and the listener is not
-                    // told, so a screen waiting on this reply gets no callback.
-                    Alert.getInstance(context).showWarning(
-                            getContext().getResources().getString(R.string.network_error_operate_later));
                 }
             } else if (result instanceof ChoiceCompanyResBean) {
                 ChoiceCompanyResBean resBean = (ChoiceCompanyResBean) result;
                 String msgCode = resBean.getResultJson().getMsgCode();
 
-                if (TextUtils.equals("BS340", msgCode)) {
+                if (isAccepted("BS340", msgCode)) {
                     listener.handleChoiceCompany(resBean);
-
-                } else {
-                    Alert.getInstance(context).showWarning(
-                            getContext().getResources().getString(R.string.network_error_operate_later));
                 }
             } else if (result instanceof MasterEditionResBean) {
                 MasterEditionResBean resBean = (MasterEditionResBean) result;
                 String msgCode = resBean.getResultJson().getMsgCode();
 
-                if (TextUtils.equals("BS348", msgCode)) {
+                if (isAccepted("BS348", msgCode)) {
                     listener.handleMasterEdition(resBean);
-
-                } else {
-                    Alert.getInstance(context).showWarning(
-                            getContext().getResources().getString(R.string.network_error_operate_later));
                 }
             } else if (result instanceof PerfectionResBean) {
                 PerfectionResBean resBean = (PerfectionResBean) result;
                 String msgCode = resBean.getResultJson().getMsgCode();
 
-                if (TextUtils.equals("BS341", msgCode)) {
+                if (isAccepted("BS341", msgCode)) {
                     listener.handlePerfection(resBean);
-
-                } else {
-                    Alert.getInstance(context).showWarning(
-                            getContext().getResources().getString(R.string.network_error_operate_later));
                 }
             } else if (result instanceof WalletResBean) {
                 WalletResBean resBean = (WalletResBean) result;
@@ -120,12 +105,8 @@
 
                 // The wallet codes differ by type: BS349 for the summary, BS351 for both detail
                 // lists and BS350 for the account info.
-                if (TextUtils.equals("BS349", msgCode)) {
+                if (isAccepted("BS349", msgCode)) {
                     listener.handleWallet(resBean);
-
-                } else {
-                    Alert.getInstance(context).showWarning(
-                            getContext().getResources().getString(R.string.network_error_operate_later));
                 }
             } else if (result instanceof WalletDetailsResBean) {
                 WalletDetailsResBean resBean = (WalletDetailsResBean) result;
@@ -134,34 +115,22 @@
                 // WalletDetailsResBean and UpcomingDetailsResBean both succeed on BS351, so the
                 // code can't tell them apart. The branch is chosen by the response class, which
                 // depends on whether queryWalletDetails or queryIncomingDetails sent the request.
-                if (TextUtils.equals("BS351", msgCode)) {
+                if (isAccepted("BS351", msgCode)) {
                     listener.handleWalletDetails(resBean);
-
-                } else {
-                    Alert.getInstance(context).showWarning(
-                            getContext().getResources().getString(R.string.network_error_operate_later));
                 }
             } else if (result instanceof UpcomingDetailsResBean) {
                 UpcomingDetailsResBean resBean = (UpcomingDetailsResBean) result;
                 String msgCode = resBean.getResultJson().getMsgCode();
 
-                if (TextUtils.equals("BS351", msgCode)) {
+                if (isAccepted("BS351", msgCode)) {
                     listener.handleUpcomingDetails(resBean);
-
-                } else {
-                    Alert.getInstance(context).showWarning(
-                            getContext().getResources().getString(R.string.network_error_operate_later));
                 }
             } else if (result instanceof WalletAccountResBean) {
                 WalletAccountResBean resBean = (WalletAccountResBean) result;
                 String msgCode = resBean.getResultJson().getMsgCode();
 
-                if (TextUtils.equals("BS350", msgCode)) {
+                if (isAccepted("BS350", msgCode)) {
                     listener.handleWalletAccount(resBean);
-
-                } else {
-                    Alert.getInstance(context).showWarning(
-                            getContext().getResources().getString(R.string.network_error_operate_later));
                 }
             } else if (result instanceof AddAccountResBean) {
                 AddAccountResBean resBean = (AddAccountResBean) result;
@@ -169,72 +138,48 @@
 
                 // AddAccountResBean and ModifyAccountResBean also share a success code, BS342, and
                 // the class alone picks handleAddAccount or handleModifyAccount.
-                if (TextUtils.equals("BS342", msgCode)) {
+                if (isAccepted("BS342", msgCode)) {
                     listener.handleAddAccount(resBean);
-
-                } else {
-                    Alert.getInstance(context).showWarning(
-                            getContext().getResources().getString(R.string.network_error_operate_later));
                 }
             } else if (result instanceof WithdrawalsResBean) {
                 WithdrawalsResBean resBean = (WithdrawalsResBean) result;
                 String msgCode = resBean.getResultJson().getMsgCode();
 
-                // This is the only branch with a second accepted code. BS352 goes to
-                // handleWithdrawals and BE003 to handleEmpty with no alert; any other code shows
-                // the warning.
-                if (TextUtils.equals("BS352", msgCode)) {
+                // This is the only branch with a second accepted code. BE003 is checked first and
+                // goes to handleEmpty with neither the warning nor an onFail call; BS352 goes to
+                // handleWithdrawals, and any other code takes the rejection path of isAccepted.
+                if (TextUtils.equals("BE003", msgCode)) {
+                    listener.handleEmpty();
+                } else if (isAccepted("BS352", msgCode)) {
                     listener.handleWithdrawals(resBean);
-
-                } else if (TextUtils.equals("BE003", msgCode)) {
-                    listener.handleEmpty();
-                } else {
-                    Alert.getInstance(context).showWarning(
-                            getContext().getResources().getString(R.string.network_error_operate_later));
                 }
             } else if (result instanceof ModifyAccountResBean) {
                 ModifyAccountResBean resBean = (ModifyAccountResBean) result;
                 String msgCode = resBean.getResultJson().getMsgCode();
 
-                if (TextUtils.equals("BS342", msgCode)) {
+                if (isAccepted("BS342", msgCode)) {
                     listener.handleModifyAccount(resBean);
-
-                } else {
-                    Alert.getInstance(context).showWarning(
-                            getContext().getResources().getString(R.string.network_error_operate_later));
                 }
             } else if (result instanceof QueryAuthenticationResBean) {
                 QueryAuthenticationResBean resBean = (QueryAuthenticationResBean) result;
                 String msgCode = resBean.getResultJson().getMsgCode();
 
-                if (TextUtils.equals("BS377", msgCode)) {
+                if (isAccepted("BS377", msgCode)) {
                     listener.handleQueryAuthentication(resBean);
-
-                } else {
-                    Alert.getInstance(context).showWarning(
-                            getContext().getResources().getString(R.string.network_error_operate_later));
                 }
             } else if (result instanceof HomePtientAndNailResBean) {
                 HomePtientAndNailResBean resBean = (HomePtientAndNailResBean) result;
                 String msgCode = resBean.getResultJson().getMsgCode();
 
-                if (TextUtils.equals("BS398", msgCode)) {
+                if (isAccepted("BS398", msgCode)) {
                     listener.handlePatientAndNail(resBean);
-
-                } else {
-                    Alert.getInstance(context).showWarning(
-                            getContext().getResources().getString(R.string.network_error_operate_later));
                 }
             } else if (result instanceof HomeDynamicModuleResBean) {
                 HomeDynamicModuleResBean resBean = (HomeDynamicModuleResBean) result;
                 String msgCode = resBean.getResultJson().getMsgCode();
 
-                if (TextUtils.equals("BS422", msgCode)) {
+                if (isAccepted("BS422", msgCode)) {
                     listener.handleDynamicModule(resBean);
-
-                } else {
-                    Alert.getInstance(context).showWarning(
-                            getContext().getResources().getString(R.string.network_error_operate_later));
                 }
             }
         }
@@ -242,7 +187,8 @@
 
     /**
      * Failures from the network layer go straight to the listener with no alert, and super.onFail
-     * is not called here, unlike in FreePhoneCallPresenter.
+     * is not called here, unlike in FreePhoneCallPresenter. Replies rejected by their msgCode also
+     * reach listener.onFail, through isAccepted, after their warning has been shown.
      */
     @Override
     public void onFail(String info) {
@@ -264,6 +210,21 @@
     @Override
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Compares a reply's msgCode with the success code of its type. On a mismatch, a null code
+     * included, the generic warning is shown and the same text is passed to listener.onFail, so a
+     * screen waiting on the reply learns that it was rejected. Returns true only on a match.
+     */
+    private boolean isAccepted(String successCode, String msgCode) {
+        if (TextUtils.equals(successCode, msgCode)) {
+            return true;
+        }
+        String warning = getContext().getResources().getString(R.string.network_error_operate_later);
+        Alert.getInstance(context).showWarning(warning);
+        listener.onFail(warning);
+        return false;
     }
     /**
      * 查询医院动态
@@ -301,8 +262,8 @@
      * 提交完善的信息
      */
     public void submitPerfection(String tag, PerfectionReqBean reqBean) {
-        // Parsed as PerfectionResBean and accepted on BS341; any other code only shows the warning
-        // and handlePerfection is not called.
+        // Parsed as PerfectionResBean and accepted on BS341; any other code shows the warning and
+        // reaches the listener's onFail instead of handlePerfection.
         ConnectSersvice.instance().connectService(
                 buildRequestParams(tag, context, reqBean), this, PerfectionResBean.class, context, "",
                 "/cim-liuye/v107/assistant/authenticateApply");
@@ -379,7 +340,8 @@
      * 申请提现
      */
     public void applyWithdrawal(String tag, WithdrawalsReqBean reqBean) {
-        // Parsed as WithdrawalsResBean, whose branch also sends BE003 to handleEmpty.
+        // Parsed as WithdrawalsResBean, whose branch also sends BE003 to handleEmpty without the
+        // warning or an onFail call.
         ConnectSersvice.instance().connectService(
                 buildRequestParams(tag, context, reqBean), this, WithdrawalsResBean.class, context, "",
                 "/cim-liuye/v107/user/userWithdrawApply");
